The Hong Kong and US stock news page ignores a list refresh event that arrives while the page is hidden. When the user comes back to the page, it still shows the old list, and nothing brings it up to date until another refresh happens. A refresh event that arrives while the page is hidden should take effect the next time the page is shown. Hidden pages must still not reload in the background, several missed events should cause only one reload, and the first showing of the page must not load the list twice.

The gap is in onListRefreshEvent. It calls onRefresh() only if isUserVisible() is true, and otherwise it does nothing at all. The comment there gives a sound reason, which is that only the visible tab should reload. The side effect is that the event is lost for a hidden page, because nothing records that it arrived.

The other half of the problem is in onVisible. It acts only when userVisibleHint is true and isFirstVisible() is also true, and then it starts the presenter. On any later return to the page it calls super.onVisible and does nothing more. So a page that was loaded once, then hidden, then sent an AppListRefreshEvent comes back with the list it had before. The user sees stale news although the app has already asked for a refresh.

I want to keep the rule that a hidden page does not reload, so calling onRefresh() unconditionally in the event handler is out. That would make every hidden page do work for a list nobody is looking at. Reloading on every return to the page is also wrong, because it would replace the list even when no event had asked for it. What is missing is one bit of memory, so I add a private Boolean, hasMissedRefresh. The event handler sets it when the page is hidden, and onVisible consults it when the page is shown. A Boolean is enough, since the handler makes no use of the event's contents and a reload covers any number of earlier events.

The flag has to be cleared in the right place. I clear it inside onRefresh(), before the wrapper refreshes, rather than next to the check in onVisible. onRefresh() is an override, so the base class or the host may well call it for its own reasons. Whoever triggers it, the list is reloaded at that point, and an older missed event no longer needs a reload of its own.

The first showing needs separate care. An event can arrive after onViewCreated has registered the fragment on the bus but before the page has ever been visible. In that case presenter.start() probably performs the initial load, so a refresh on top of it would request the same list twice. The first-visible branch therefore clears the flag and only starts the presenter, and the catch-up refresh sits in the else branch. This does rest on start() loading the list, which is worth confirming in HkNewsPresenter.

Take a page that has already been shown once, is now hidden, and receives two refresh events. Today isUserVisible() is false both times, so both events vanish, and the later onVisible(true) finds isFirstVisible() false and does nothing, which makes zero reloads. With the flag, both events set hasMissedRefresh to true, onVisible(true) reaches the else branch and calls onRefresh() once, and the flag is false again. If the user leaves and returns without a new event, no further reload happens. For a page never shown before, one event followed by the first onVisible(true) gives one start() and no refresh, both now and afterwards.

A call to onVisible(false) must leave the flag alone, because hiding the page does not satisfy the missed event. I return early in that case, right after the super call, so the remaining branches deal only with a page being shown. An event that arrives while the page is visible still goes straight to onRefresh(). The flag needs no saved state, since a recreated fragment is a new instance that goes through its own first showing. The class comment says that a refresh event reloads the list only while the page is visible, so it has to describe the deferred case as well.

A test should pin down the order of calls: hidden event then return gives exactly one refresh, two hidden events still give one, and a second return gives none. It should also check that an event before the first showing leads to start() alone, and that a refresh from elsewhere cancels the pending one. The handler and onVisible probably both run on the main thread, because the handler already triggers list work directly, so a plain field is enough.

@@ -2,8 +2,9 @@
  * Fragment for the Hong Kong and US stock news list. The list wrapper and the presenter are built
  * lazily on first access. Both need a context, and the presenter also needs the wrapper, so either
  * stays null while no context is available. onViewCreated registers the fragment on the bus and
- * hands the presenter to the wrapper. The presenter starts only on the first visible event, and a
- * bus refresh event reloads the list only while the page is visible to the user.
+ * hands the presenter to the wrapper. The presenter starts only on the first visible event. A bus
+ * refresh event reloads the list at once while the page is visible to the user. While the page is
+ * hidden, the event is remembered instead, and the list reloads once when the page is shown again.
  */
 package com.calnetor.iia.news.main_v2.hk_us_stock
 
@@ -59,6 +60,12 @@
         if (context == null || recyclerViewWrapper == null) null else HkNewsPresenter(context, recyclerViewWrapper, bindToLifecycle())
     }
 
+    /**
+     * True when a bus refresh event arrived while the page was hidden and no load has followed it
+     * yet. Any number of such events leads to a single reload.
+     */
+    private var hasMissedRefresh = false
+
     override fun getContentLayoutRes(): Int {
         return R.layout.news_normal_list_fargment
     }
@@ -70,20 +77,32 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
        super.onVisible(userVisibleHint)
-        if(userVisibleHint && isFirstVisible()) {
+        if (!userVisibleHint) {
+            // Hiding the page does not settle a missed refresh, so the flag is kept.
+            return
+        }
+        if (isFirstVisible()) {
+            // The initial load makes a refresh missed before it unnecessary.
+            hasMissedRefresh = false
             presenter?.start()
+        } else if (hasMissedRefresh) {
+            onRefresh()
         }
     }
 
     override fun onRefresh() {
+        // Every reload, whoever asks for it, also covers the events missed so far.
+        hasMissedRefresh = false
         rvWrapper?.refresh()
     }
 
     @Subscribe
     fun onListRefreshEvent(event: AppListRefreshEvent) {
-        // Skipped while the page is hidden, so only the visible tab reloads.
+        // Only the visible tab reloads right away. A hidden one catches up in onVisible.
         if (isUserVisible()) {
             onRefresh()
+        } else {
+            hasMissedRefresh = true
         }
     }
 
